The payment screen has to hand the presenter the same order details twice: once to confirm the order and again to submit it. In the single-goods flow the submit step even takes goods_id, count and sku_id in a different order from the confirm step, so a caller can easily submit a selection that differs from the one the user was shown. Submitting should be possible with only the address, remark and pay type, reusing exactly what the last successful confirmation returned. If nothing has been confirmed, the view should get an error instead of a submitted order.

Today the presenter keeps no state between calls. getFromCartData sends user_id and car_ids to GoodsCarOrderConfirm, and getFromGoodsData sends user_id, goods_id, sku_id and count to GoodsOrderConfirm. The submit methods, payFormCart and payFormGoods, take those same identifiers again as arguments and add address_id, remark and pay_type. The doc comment on payFormGoods already warns that the caller should pass the values it confirmed, which is a sign that this duplication is a known trap.

The trap is sharper in the goods flow because the parameter order differs: getFromGoodsData takes goods_id, sku_id, count, while payFormGoods takes goods_id, count, sku_id. All of them are Strings, so swapping sku_id and count compiles and is sent to AppAddGoodsOrder as count="12", sku_id="1" when the user confirmed sku 12 with a count of 1. Nothing in the presenter can catch that.

I want the presenter to remember the selection the server accepted and offer submit calls that take only the address, the remark and the pay type. I add four private fields, one for the cart ids and three for the goods selection. Each is filled in the confirm call's onSuccess, so only a confirmation the server accepted and the view showed counts. The existing payFormCart and payFormGoods stay exactly as they are, because the activity may still call them, and the new calls simply delegate to them, passing values in the order payFormGoods expects. This keeps the request maps, keys and endpoints untouched.

I considered recording the values when the confirm request is sent instead of on success. That would let a failed confirmation become the basis for an order, which is worse than today. Storing on success alone has a different hole: if the user changes the count and the new confirm request fails, the old values would remain and a submit would quietly use the stale count. So each confirm call first clears its own flow's fields, and the success callback sets them again. A failed or pending confirmation then leaves the flow unconfirmed. The cart flow and the goods flow clear only their own fields, since a screen normally uses one flow and there is no reason for one to disturb the other.

The anonymous BaseObserver now reads car_ids, goods_id, sku_id and count inside onSuccess, so I mark those parameters final. That leaves the method signatures compatible for callers like GoodsPayActivity, which creates the presenter with new GoodsPayPresenter(this) and keeps using the same public methods.

When a submit arrives with nothing confirmed, I follow the error handling already in the file: if baseView is not null, showError gets a message, here "Please confirm the order before paying", and no request is sent. The "unconfirmed" test is whether the stored car ids or goods id is null. A confirmation made with a null id therefore also counts as unconfirmed, which is acceptable because such an order could not be placed anyway. In the goods flow only goods_id is checked, because the three goods fields are always set together.

For example, after getFromGoodsData("7", "12", "1") succeeds, a goods submit with address "3", remark "" and pay_type "1" sends goods_id=7, count=1, sku_id=12, address_id=3, remark="", pay_type=1 plus user_id to AppAddGoodsOrder. That is the same map payFormGoods("7", "1", "12", "3", "", "1") builds today, and no argument order has to be remembered. If getFromCartData("5,6") is then followed by another call that fails, a cart submit reaches the view as the error message and AppAddGoodsCarOrder is never called.

A test should pin down that a submit before any confirmation calls showError and makes no request, that a successful confirmation followed by a submit produces the same map as the explicit call with matching arguments, and that a confirm request that fails after an earlier success leaves the flow unconfirmed. It should also check that user_id is still read from the "uid" preference at submit time, because the delegation goes through the existing methods.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class GoodsPayPresenter extends BasePresenter<GoodsPayView> {
+    // Values of the last confirm call that succeeded, so a submit can reuse exactly what the view
+    // was shown. Each confirm call clears its own flow's values until its response arrives.
+    private String confirmedCarIds;
+    private String confirmedGoodsId;
+    private String confirmedSkuId;
+    private String confirmedCount;
+
     public GoodsPayPresenter(GoodsPayView baseView) {
         super(baseView);
     }
@@ -26,7 +33,8 @@
      * Confirm step for the cart flow. car_ids is passed through as one string, so the caller must
      * join several ids itself.
      */
-    public void getFromCartData(String car_ids) {
+    public void getFromCartData(final String car_ids) {
+        confirmedCarIds = null;
         Map<String, String> map = new HashMap<>();
         // The uid is read on each call rather than stored, so a change to the stored uid affects
         // the next request; "" is the fallback handed to PreferenceHelper.
@@ -36,6 +44,7 @@
             @Override
             public void onSuccess(BaseModel result) {
 
+                confirmedCarIds = car_ids;
                 baseView.onGetPayFormCartDataSuccess(result);
             }
 
@@ -49,7 +58,10 @@
         });
     }
 
-    public void getFromGoodsData(String goods_id, String sku_id, String count) {
+    public void getFromGoodsData(final String goods_id, final String sku_id, final String count) {
+        confirmedGoodsId = null;
+        confirmedSkuId = null;
+        confirmedCount = null;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid", ""));
         map.put("goods_id", goods_id);
@@ -59,6 +71,9 @@
             @Override
             public void onSuccess(BaseModel result) {
 
+                confirmedGoodsId = goods_id;
+                confirmedSkuId = sku_id;
+                confirmedCount = count;
                 baseView.onGetPayFormGoodsDataSuccess(result);
             }
 
@@ -130,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * Submit step for the cart flow that reuses the car_ids of the last successful
+     * getFromCartData call. Shows an error instead of submitting when nothing is confirmed.
+     */
+    public void payConfirmedCart(String address_id, String remark, String pay_type) {
+        if (confirmedCarIds == null) {
+            if (baseView != null) {
+                baseView.showError("Please confirm the order before paying");
+            }
+            return;
+        }
+        payFormCart(confirmedCarIds, address_id, remark, pay_type);
+    }
+
+    /**
+     * Submit step for the single-goods flow that reuses goods_id, sku_id and count of the last
+     * successful getFromGoodsData call. Shows an error instead of submitting when nothing is
+     * confirmed.
+     */
+    public void payConfirmedGoods(String address_id, String remark, String pay_type) {
+        if (confirmedGoodsId == null) {
+            if (baseView != null) {
+                baseView.showError("Please confirm the order before paying");
+            }
+            return;
+        }
+        payFormGoods(confirmedGoodsId, confirmedCount, confirmedSkuId, address_id, remark, pay_type);
+    }
 }
